The background list sync test only proves that some list call exists once the clock has moved by the full delay between automatic loads. It would still pass if the app reloaded the lists too early, or if the timer fired once and never again. The comment promises a reload after each load, so both sides of that promise should be pinned down. Nothing may start a millisecond before the delay, and a new load must start again one delay after the next load has run. The two copies of the list call search should also become one shared check.

Today `appSyncsTheListsInTheBackground` configures AD1, opens the scan screen, sends the connectivity broadcast and runs the queued network calls. It then asserts that `getIsGettingBlackAndWhiteList()` is false. Next it moves the main looper clock by `AccessControlApplication.DELAY_BETWEEN_TWO_AUTOMATIC_GET_WHITE_AND_BLACK_LIST` in a single step. It asserts that a GET_BLACK_AND_WHITE_LIST call is among the started network services and that the flag is true again. That is the whole check of the timer.

That check has two blind spots. First, one jump of the full delay cannot tell "exactly at the delay" from "earlier". If the app scheduled its reload at half the delay, or at delay minus one, the jump would still cover it and the test would stay green. Second, the javadoc says the app loads the lists again "two minutes after each load", but only one repetition is observed. If the app scheduled a single delayed load and never scheduled another once that load ended, nothing would notice. A periodic sync that stops after its first run is exactly the kind of fault a background job develops, so it is the case worth pinning.

I split the single clock move into two steps. The first moves the clock by the delay minus one millisecond and asserts two things: no list call is among the started network services, and the getting flag is still false. The second moves it by the remaining millisecond and keeps the existing assertions, a list call present and the flag true. Then I run the network services again, which ends the second load. The existing comment already relies on that, saying running the calls ends the first load. I assert the flag is back to false, move the clock by the full delay once more, and expect another list call with the flag true.

Take the delay as D and a faulty app that reloads at D/2. Today the test moves by D, sees the call, and passes. Under the new lines, the move by D-1 already covers D/2, so the early list call shows up and the "no list sync expected before the delay" assertion fails. A second faulty app loads correctly at D but never reschedules. Today it passes. Under the new lines the first two stages pass, but after the second load runs and the clock moves another D, no list call appears and the last list assertion fails with its message listing the calls.

The inclusive bound matters. The present test already relies on Robolectric's `idleFor` running tasks due exactly at the target time, because it moves by exactly D and expects the call. Splitting into D-1 and 1 keeps the total at exactly D. So a correct app still fires on the second step and not the first, with no slack added on either side.

For the third load, I expect the new timer to be set either when the second call starts or when it ends. Both happen at the same looper time in this test, since `runNetworkServices` probably runs the calls without moving the clock. Either way, moving by D from there reaches the due time. That is why I do not try to tell "after each start" from "after each end". The javadoc's "after each load" covers both readings here.

Whether `AppTestSupport.startNetworkServices()` drains what it returns has no effect on the new checks. It probably reads the started services from the shadow. If it drains, each call sees only what started since the last read. If it does not drain, the later reads see more, but they only ask whether a list call is present, so extra entries cannot make them fail. The early read comes after `runNetworkServices`, which the other test's comment says clears what configuration queued, and after the clock move of D-1. So a list call found there must come from the timer.

The loop that searches for a GET_BLACK_AND_WHITE_LIST call is written out twice now, once in `aConfiguredAppLoadsTheListsAtItsStart` and once in the background test. The new checks would need it two more times, in both a positive and a negative form. I add one private static helper next to `isKioskService` that takes the list of calls and returns whether one carries that `serviceMethod` extra. It moves the "one such call is enough" comment into its javadoc. Both existing searches use it, with the same meaning they have today, so no existing assertion is loosened. I considered keeping the inline `|=` loops and adding a negated copy, but four copies of the same string comparison would hide what each stage actually checks.

I update the background test's javadoc to say the reload does not come a millisecond early and repeats after the next load. The stage comments now describe what each clock move proves, and the old comment about "exactly the delay" is folded into them so it stays true. `List` and `Duration` are already imported and nothing new is called from outside the file, so no import changes.

The other tests keep their flow. The kiosk and boot tests are untouched. The start-up list test asserts the same thing through the helper, and it keeps its comment about running the queued calls first.

@@ -73,6 +73,19 @@
     }
 
     /**
+     * Whether the given network service starts hold a GET_BLACK_AND_WHITE_LIST call. One such call
+     * among them is enough.
+     */
+    private static boolean hasListSync(List<Intent> calls) {
+        for (Intent call : calls) {
+            if (NetworkService.ServiceMethod.GET_BLACK_AND_WHITE_LIST.name().equals(call.getStringExtra("serviceMethod"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The app starts the kiosk service and follows the screen; a stopped kiosk service is started
      * again.
      */
@@ -134,17 +147,12 @@
         AppTestSupport.runNetworkServices();
         // started again over the stored configuration
         app.onCreate();
-        boolean listSync = false;
-        for (Intent call : AppTestSupport.startNetworkServices()) {
-            // One GET_BLACK_AND_WHITE_LIST call among the started network services is enough.
-            listSync |= NetworkService.ServiceMethod.GET_BLACK_AND_WHITE_LIST.name().equals(call.getStringExtra("serviceMethod"));
-        }
-        assertTrue(listSync);
+        assertTrue(hasListSync(AppTestSupport.startNetworkServices()));
     }
 
     /**
      * Once configured, the app loads the device's lists again by itself, two minutes after each
-     * load.
+     * load: not a millisecond earlier, and again after the next load has run.
      */
     @Test
     public void appSyncsTheListsInTheBackground() throws Exception {
@@ -159,16 +167,29 @@
         AppTestSupport.runNetworkServices();
         assertFalse(app.getIsGettingBlackAndWhiteList());
 
-        // Moving the clock by exactly the delay between automatic loads must start a new list
+        // One millisecond before the delay between automatic loads, no list call is started yet
+        // and no load is in progress.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
+                AccessControlApplication.DELAY_BETWEEN_TWO_AUTOMATIC_GET_WHITE_AND_BLACK_LIST - 1));
+        List<Intent> early = AppTestSupport.startNetworkServices();
+        assertFalse("no list sync expected before the delay among " + early, hasListSync(early));
+        assertFalse(app.getIsGettingBlackAndWhiteList());
+
+        // The last millisecond brings the clock to exactly the delay, which must start a new list
         // call. The flag is true again because that call has not been run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        List<Intent> calls = AppTestSupport.startNetworkServices();
+        assertTrue("a list sync expected among " + calls, hasListSync(calls));
+        assertTrue(app.getIsGettingBlackAndWhiteList());
+
+        // The timer follows each load: once this second load has run, the same delay starts a
+        // third one.
+        AppTestSupport.runNetworkServices();
+        assertFalse(app.getIsGettingBlackAndWhiteList());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
                 AccessControlApplication.DELAY_BETWEEN_TWO_AUTOMATIC_GET_WHITE_AND_BLACK_LIST));
-        List<Intent> calls = AppTestSupport.startNetworkServices();
-        boolean listSync = false;
-        for (Intent call : calls) {
-            listSync |= NetworkService.ServiceMethod.GET_BLACK_AND_WHITE_LIST.name().equals(call.getStringExtra("serviceMethod"));
-        }
-        assertTrue("a list sync expected among " + calls, listSync);
+        List<Intent> again = AppTestSupport.startNetworkServices();
+        assertTrue("a second automatic list sync expected among " + again, hasListSync(again));
         assertTrue(app.getIsGettingBlackAndWhiteList());
     }
 }
